The base array adapter only handles the normal item views. It passes a resource of 0 to ArrayAdapter, so when one of these adapters backs a Spinner or another drop-down, the platform's drop-down path tries to inflate that missing resource and cannot work. The constructor comment also claims ArrayAdapter's resource is never used, which is not true for drop-downs. Drop-down views should be built and bound through the same view holder mechanism. By default they should look like the item views, and a separate drop-down layout should be optional.

Today the adapter makes `getView` final. It creates a view through `createView`, attaches the holder from `createViewHolder` as a tag, and binds every view through `bindView`. The two-argument constructor calls `super(context, 0)` and keeps the real layout in `layoutResId`. The comment there says ArrayAdapter's own resource is never used because `getView()` is final. That holds only for the item path. ArrayAdapter also implements `getDropDownView`, which probably inflates the resource it received in its constructor and expects a TextView in it. With resource 0, that is a guaranteed failure as soon as a Spinner opens its list.

Take a subclass like the versions or issues adapters, which override `createView` and never inflate a resource id. Under the current lines, `getView(2, null, parent)` returns their custom view, bound to item 2. `getDropDownView(2, null, parent)` never reaches their `createView` or their holders at all. It goes straight to the platform code with resource 0. So the whole holder design simply does not exist for drop-downs.

What I want is a final `getDropDownView` that mirrors `getView`. For a null `convertView` it calls a new overridable `createDropDownView`, asks for a holder through a new `createDropDownViewHolder`, and sets that holder as the tag. It then binds through the existing `bindView`. Reusing `bindView` means the `instanceof ViewHolder` check and the unchecked cast behave exactly as for item views. A drop-down whose holder comes back null is silently left unbound, just like an item view.

For the defaults, the natural choice is that a drop-down looks like an item. That also matches ArrayAdapter's own default of one resource for both. So `createDropDownView` falls back to `createView(position, parent)` when no drop-down layout is set, and `createDropDownViewHolder` delegates to `createViewHolder`. With these defaults, every existing subclass gets working drop-downs without touching its code, including those that override `createView` because they pass no layout. That is why I extend the one-argument constructor's comment to say drop-downs fall back to `createView()` as well.

When a separate layout is wanted, there are two ways to supply it. The first is a new three-argument constructor, `(context, layoutResource, dropDownLayoutResource)`. The existing two-argument constructor becomes a thin delegate that passes 0 for the drop-down, so its behaviour for item views is unchanged. The second is ArrayAdapter's public `setDropDownViewResource`. Callers already expect to use that setter on array adapters, so I override it to store the id in a new, non-final `dropDownLayoutResId` field. I still call super so ArrayAdapter's bookkeeping stays consistent, even though its value is no longer read. Setting 0 through it restores the fallback to item views.

I considered an alternative the existing code hints at. `createView` could take a flag saying whether a drop-down is wanted, or subclasses could override `getDropDownView` themselves. Both would break the pattern in which the base class owns recycling and binding and `getView` is final. A flag would also change the signature that several subclasses already override. Separate hook methods with sensible defaults keep every existing override compiling and returning what it returns today. Subclasses that need a different holder for a compact drop-down row can override just `createDropDownViewHolder`.

Recycling is fine to share in shape but not in pool. A Spinner keeps drop-down views separate from the selected-item view, so a `convertView` passed to `getDropDownView` was produced by `createDropDownView` and carries a drop-down holder. Like in `getView`, the holder is created only for new views. The position handed to `createDropDownViewHolder` is only the first row that view shows. The existing comment about this in `getView` applies equally, so I keep a short note in the new method pointing to the same contract.

Now the example with a separate layout. An adapter built with `(context, R.layout.row, R.layout.row_dropdown)` returns a view inflated from `row_dropdown` for `getDropDownView(0, null, parent)`. That view carries the holder from `createViewHolder`, bound to item 0. With `(context, R.layout.row)`, the same call inflates `row` through `createView`. Under the present lines, both calls would go to ArrayAdapter with resource 0 instead.

The class Javadoc and the second constructor's comment have to change, because both would otherwise be false. The class doc gets a paragraph about drop-down views and their defaults. The constructor comment now covers both `getView()` and `getDropDownView()` being final and going through the adapter's own factories. The `bindView` method and the `ViewHolder` class themselves need no change.

A test should pin down several cases. `getDropDownView` with a null `convertView` on an adapter without a drop-down layout goes through `createView` and `createViewHolder` and binds the right item. With a drop-down layout, the layout inflated is that one. `setDropDownViewResource` with a non-zero id switches inflation to it, and with 0 it falls back again. Passing a recycled drop-down view creates no new holder and rebinds it to the new position. Item-view behaviour of `getView` must stay identical, since none of its lines change.

@@ -10,10 +10,16 @@
  * An adapter that will set up an array based on a layout and binding the properties by a given {@link ViewHolder}.
  * <p/>
  * The {@link #createViewHolder(View, int)} method will be called, when the actual view is created.
+ * <p/>
+ * Drop-down views, as shown by a {@link android.widget.Spinner}, are built the same way. By default they reuse
+ * {@link #createView(int, ViewGroup)} and {@link #createViewHolder(View, int)}; a separate layout can be given via
+ * the constructor or {@link #setDropDownViewResource(int)}.
  */
 public abstract class BaseArrayAdapter<T> extends ArrayAdapter<T> {
 
     private final int layoutResId;
+
+    private int dropDownLayoutResId;
 
     protected final LayoutInflater inflater;
 
@@ -22,7 +28,7 @@
      */
     public BaseArrayAdapter(Context context) {
         // With resource 0, subclasses need to override createView(), because inflating resource id
-        // 0 fails.
+        // 0 fails. Drop-down views fall back to createView() as well.
         this(context, 0);
     }
 
@@ -30,10 +36,19 @@
      * Create a new array adapter and provide a layout resource.
      */
     public BaseArrayAdapter(Context context, int layoutResource) {
-        // ArrayAdapter's own resource is never used, since getView() is final and inflates
-        // layoutResId through createView().
+        this(context, layoutResource, 0);
+    }
+
+    /**
+     * Create a new array adapter and provide a layout resource for the items and a separate one for the drop-down
+     * views. With a drop-down resource of 0 the drop-down views are created like the item views.
+     */
+    public BaseArrayAdapter(Context context, int layoutResource, int dropDownLayoutResource) {
+        // ArrayAdapter's own resources are never used, since getView() and getDropDownView() are final
+        // and inflate through createView() and createDropDownView().
         super(context, 0);
         this.layoutResId = layoutResource;
+        this.dropDownLayoutResId = dropDownLayoutResource;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -52,6 +67,28 @@
         return convertView;
     }
 
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Same recycling contract as getView(): holders are created for new views only, and
+        // position is only the first row the view is shown for.
+        if (convertView == null) {
+            convertView = createDropDownView(position, parent);
+            ViewHolder<T> viewHolder = createDropDownViewHolder(convertView, position);
+            convertView.setTag(viewHolder);
+        }
+        bindView(position, convertView);
+        return convertView;
+    }
+
+    /**
+     * Set the layout resource used for drop-down views. With 0, drop-down views are created like the item views.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
+    }
+
     /**
      * Create the view itself and set the {@link #layoutResId} there. The #convertView will be set to the
      * return value.
@@ -64,6 +101,25 @@
      * Convert the view into a {@link ViewHolder}. The generic type must correspond to the item type of the adapter.
      */
     protected abstract ViewHolder<T> createViewHolder(View itemView, int position);
+
+    /**
+     * Create a drop-down view. Inflates the drop-down layout resource, or falls back to
+     * {@link #createView(int, ViewGroup)} when none is set.
+     */
+    protected View createDropDownView(int position, ViewGroup parent) {
+        if (dropDownLayoutResId == 0) {
+            return createView(position, parent);
+        }
+        return inflater.inflate(dropDownLayoutResId, parent, false);
+    }
+
+    /**
+     * Convert a drop-down view into a {@link ViewHolder}. Defaults to {@link #createViewHolder(View, int)}, so
+     * subclasses only need to override it when the drop-down layout differs from the item layout.
+     */
+    protected ViewHolder<T> createDropDownViewHolder(View itemView, int position) {
+        return createViewHolder(itemView, position);
+    }
 
     protected final void bindView(int position, View convertView) {
         Object tag = convertView.getTag();
